The subcategory grid always shows entries in whatever order the server sends them. In a category with many subcategories, finding one by name means scanning every cell. Let the user switch the grid to alphabetical order by title, ignoring case, from a checkable "Sort A-Z" item in the screen's menu, and back again to the server's order. Switching should return the grid to the top. The choice must hold through a swipe refresh and when the screen is recreated. The server's order stays the default, so nobody who ignores the item sees a different grid.

At present the grid has exactly one order. The network callback clears productList and refills it with what variationArray returns, then notifies the adapter. Nothing in that path looks at titles, so the cells come out in the order the response was turned into a list. That order may suit merchandising, but it gives no help to someone who already knows the name they want.

What I want is a switch with two positions: the server's order and title order. A one-way sort would be less code, but once productList is sorted in place the received order is lost, and only another fetch could bring it back. That would make the switch depend on the network. So I need the received order kept somewhere separate from the order being drawn.

The constraint that shapes the solution is the comment on productList: that exact instance goes to the adapter, so it must be changed in place once the view exists. I therefore keep productList as the displayed list and add fetchedList beside it for the server's order. A small helper, arrangeList, clears productList, copies fetchedList into it and sorts it if the choice is on. Every path that changes the contents or the order goes through that helper, so the two lists cannot drift apart.

I considered sorting inside the adapter instead, leaving productList alone. That is worse here. The header says a tap on a cell opens a product search, and the tap handler probably looks the entry up in productList by position. If the adapter drew a private order, tapping one cell could search for another. Reordering the shared list keeps drawing and tapping on the same data.

Take a response with the titles Shoes, bags, Hats. Under the present lines productList becomes Shoes, bags, Hats, and stays that way whatever the user would like. Under the new lines, with the item unchecked, arrangeList copies fetchedList and the result is the same Shoes, bags, Hats. With it checked, the grid shows bags, Hats, Shoes. Unchecking copies fetchedList again and gives Shoes, bags, Hats without a request.

The case of the letters matters in that example. A plain string comparison puts capitals before lower case and would give Hats, Shoes, bags, which looks broken to a reader. I use String.CASE_INSENSITIVE_ORDER as the comparator over title.toString(). The sort is stable, so entries whose titles differ only in case keep the server's relative order. An entry with no title would sort as the text "null"; that is a little odd, but it stays in the grid and nothing throws.

Refreshing is the path most likely to undo the choice by accident. Suppose the order is alphabetical and a refresh returns Shoes, bags, Hats, Belts. The callback refills fetchedList with those four and calls arrangeList before the existing notifyDataSetChanged, so the grid shows bags, Belts, Hats, Shoes. The promise in the old comment still holds too: a refresh that returns three entries leaves three cells, because both lists are cleared before they are filled.

Recreation needs two pieces of state. Today onSaveInstanceState writes productList under "list" and onCreate restores it. If I kept writing the displayed list, a sorted grid would come back with no record of the server's order until a new response arrived, and unchecking the item offline would do nothing. So "list" now carries fetchedList, which is the same type under the same key, and a new "sorted" boolean carries the choice. State saved without that boolean reads as false, which is the default order.

In onCreate the restored list goes into fetchedList, the flag is read, and arrangeList fills productList. This still happens before onCreateView, so the adapter is built over a list that is already in the right order. productList is no longer reassigned there, which fits its own comment a little better than before. The header comment and the one in onCreate both describe productList as the list that is saved or restored, so both need to be brought up to date.

For the control I use the fragment's options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one checkable item whose checked state comes from sortByTitle, so a rebuilt menu shows the current choice. The item is added from code with a literal label, which avoids needing a new menu resource for a single entry. Its id is Menu.FIRST, a small number that should not meet the ids generated for resources; whether the host activity adds items with hand-picked ids still has to be checked. Any other item is passed to super.

Choosing the item flips the flag, updates the tick, rearranges the list, notifies the adapter and calls grid.setSelection(0). The last step is deliberate. After a reorder the cells around the old scroll position are unrelated to what was there before, and someone who has just asked for alphabetical order expects to begin at the first letter. A refresh does not move the grid explicitly, since the user has not asked for a different arrangement.

Callers need no change. AllCategories creates the fragment through newInstance with a category and a title, and that signature is untouched, as is the class that HomeSearchTest checks for. A test of the new behaviour should feed mixed-case titles and pin the order with the item unchecked, checked and unchecked again. It should also refill the list while checked, and recreate the fragment while checked and then uncheck it, expecting the server's order back before any new response arrives. That last case is the one a simpler saved state would get wrong.

@@ -2,15 +2,20 @@
  * Shows the subcategories of one category in a swipe-to-refresh grid, and opens a product search
  * when a cell is tapped. newInstance puts the category and title into the arguments, and onCreate
  * reads them back. onCreateView builds the view once, attaches a SubcategoriesAdapter over
- * productList and starts the fetch. The network callback refills productList in place, which the
- * adapter shares, and then notifies the adapter. productList is written to the saved state and
- * restored on recreation, before the adapter is built.
+ * productList and starts the fetch. The network callback refills fetchedList, which keeps the
+ * server's order, rebuilds productList from it in place, since the adapter shares that list, and
+ * then notifies the adapter. A checkable menu item switches productList between the server's order
+ * and title order. fetchedList and that choice are written to the saved state and restored on
+ * recreation, before the adapter is built.
  */
 package ecommerce.com.masikini.nav.categories
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -46,9 +51,16 @@
      * changed in place and never reassigned.
      */
     internal var productList: ArrayList<Results> = ArrayList()
+    /**
+     * The same entries in the order the server sent them, so that title order can be switched off
+     * again without another fetch.
+     */
+    private var fetchedList: ArrayList<Results> = ArrayList()
+    private var sortByTitle = false
 
     companion object {
         private val TAG = "SubcategoryClass"
+        private const val MENU_SORT = Menu.FIRST
         fun newInstance(category: String,title: String): SubCategories {
             val categories =
                 SubCategories()
@@ -64,10 +76,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // This runs before onCreateView, so the restored list is the one given to the adapter,
-            // and it shows until the fresh fetch replaces it.
-            productList = savedInstanceState.getSerializable("list") as ArrayList<Results>
-        }
+            // This runs before onCreateView, so the adapter is given the restored entries, already
+            // in the chosen order, and they show until the fresh fetch replaces them.
+            fetchedList = savedInstanceState.getSerializable("list") as ArrayList<Results>
+            sortByTitle = savedInstanceState.getBoolean("sorted")
+            arrangeList()
+        }
+
+        setHasOptionsMenu(true)
 
         extras = arguments
 
@@ -124,8 +140,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("list",productList)
-
+        // The server's order is saved rather than the displayed one, so the sort can still be
+        // switched off after recreation.
+        outState.putSerializable("list",fetchedList)
+        outState.putBoolean("sorted",sortByTitle)
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z")
+        item.isCheckable = true
+        item.isChecked = sortByTitle
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        sortByTitle = !sortByTitle
+        item.isChecked = sortByTitle
+        arrangeList()
+        adapter.notifyDataSetChanged()
+        // The old scroll position means nothing in the new order.
+        grid.setSelection(0)
+        return true
+    }
+
+    /**
+     * Rebuilds productList from fetchedList in the chosen order. The list is changed in place
+     * because the adapter holds the same instance.
+     */
+    private fun arrangeList() {
+        productList.clear()
+        productList.addAll(fetchedList)
+        if (sortByTitle) {
+            productList.sortWith(compareBy<Results, String>(String.CASE_INSENSITIVE_ORDER) { it.title.toString() })
+        }
     }
 
     private fun getSubCategories(subCategory: String?) {
@@ -146,10 +198,12 @@
 
                     if (response.isSuccessful) {
                         if (response.body()!!.status!!) {
-                            // Clearing and refilling keeps the adapter's reference valid. A
-                            // refresh that returns three entries leaves exactly three cells.
-                            productList.clear()
-                            productList.addAll(masikiniApplicationCore.variationArray(response.body()!!.results!!)!!)
+                            // Rebuilding productList from the new entries keeps the chosen order
+                            // across refreshes. A refresh that returns three entries leaves
+                            // exactly three cells.
+                            fetchedList.clear()
+                            fetchedList.addAll(masikiniApplicationCore.variationArray(response.body()!!.results!!)!!)
+                            arrangeList()
                             adapter.notifyDataSetChanged()
                         }
                     }
